An instance built through either generic constructor accepts any int as its kind. A mistyped kind such as 16 or -1 is stored without complaint, and on the first render the values are treated as those of the theater folder bottom sheet. The result is a misleading cast failure, or the wrong sheet, far from the faulty call.

Only kind 15 should mean the theater folder sheet. Any kind outside 0 to 15 should be refused with an IllegalArgumentException that names the value as soon as the object is constructed. Kinds 0 to 15 must keep rendering as they do now.

Both generic constructors take the kind as a plain int and copy it straight into the field. Nothing looks at the value until invoke runs its switch, and the comment above that switch says outright that there is no range check: 0 to 14 have explicit cases, and everything else, with 15 and -1 as its examples, takes the default branch. That branch is not an error path. It is the real rendering path for the theater folder bottom sheet, so one legitimate kind and every mistake share the same code.

Take a caller that fills the positional constructor in the layout for kind 9, with an AnimatedVisibilityScope first, but passes -1. Today the constructor succeeds and stores -1. When Compose later calls invoke, the default branch casts first to TheaterFolderViewModel and throws a ClassCastException about theater classes that the caller never mentioned. With null slots it is worse, because a cast of null passes and the folder helper is called with nulls. In neither case does anything say that the kind is wrong.

With the check in place, the same call throws an IllegalArgumentException reading "Unknown content kind: -1" from the constructor, so the stack trace points at the faulty call. Passing 16 gives the same result with its own number. Passing 15 is accepted, lands in a case of its own, and reaches bottomSheetContent with the same slots in the same order as today. The values 0 and 15 are both inside the accepted range.

I want the check at construction and not only in the switch. The kind is final, so a bad value can never become good later, and a failure during composition has already lost the caller that chose it. Turning the default branch into a throw would improve the message but still report it in the wrong place. The typed constructors that set a literal kind have nothing to validate, so only the two generic ones go through the shared check.

I considered being stricter and giving each generic constructor its own list of kinds, since the holder-typed one is described as matching 0, 4 and the folder sheet. I am leaving that out. The slots are untyped storage, so a caller who arranges values for some other valid kind in the right slots probably gets a working instance today, and refusing it would break code that is correct. The range is the only thing that is certainly wrong when violated.

The switch still needs a default, because invoke must return or throw on every path. It becomes an IllegalStateException, which cannot be reached while the accepted range and the cases agree. Its use is for the day someone raises the upper bound without writing the matching case: that mistake then fails by name and does not render another screen. Keeping the bound in one constant beside the kind field, with a remark tying it to the switch, makes that step easier to get right.

One assumption has to be checked before this goes in: that whoever builds the folder sheet passes 15. The cases run without a gap from 0 to 14 and the comment names 15 first among the values that reach the default, so 15 is very probably the number in use. A caller that relies on some other number would now get the exception and should move to 15. The comments that describe the default branch as the folder path, on the holder-typed constructor and around the switch, also stop being true and have to speak of kind 15.

A test should pin down that both generic constructors throw IllegalArgumentException for -1 and 16 and that the message carries the number. It should also show that 0 and 15 construct normally and keep their kind. Invoking a kind 15 instance whose first slot holds a plain String should still end in a ClassCastException, which shows that the value reaches the folder case and not the new default.

@@ -83,7 +83,11 @@
  */
 public final class ChannelSubFunction3 implements Function3 {
 
-    // Selects which composable the captured values are forwarded to.
+    // Highest kind that invoke has a case for; kinds run from 0 without gaps. Raise it together
+    // with adding a case.
+    private static final int MAX_KIND = 15;
+
+    // Selects which composable the captured values are forwarded to. Always within 0 to MAX_KIND.
     public final int kind;
 
     /**
@@ -213,12 +217,14 @@
     /**
      * Slot order differs from parameter order here. The fifth and sixth parameters (the two
      * Function1 callbacks) land in seventh and eighth, while the seventh and eighth parameters
-     * land in fifth and sixth. The Function1 typing matches kinds 0, 4 and the default branch,
-     * which all cast seventh and eighth to Function1. For kind 4, for example, the task click
-     * callback is passed as the fifth argument and read back from seventh.
+     * land in fifth and sixth. The Function1 typing matches kinds 0, 4 and 15, which all cast
+     * seventh and eighth to Function1. For kind 4, for example, the task click callback is passed
+     * as the fifth argument and read back from seventh.
+     *
+     * @throws IllegalArgumentException if kind is not one that invoke can render
      */
     public ChannelSubFunction3(Object first, Object second, Function holder, Object fourth, Function1 firstCallback, Function1 secondCallback, Object fifth, Object sixth, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = holder;
@@ -232,10 +238,12 @@
     /**
      * Fully positional: the nth value goes to the nth slot with no type check. The caller must
      * therefore arrange values in the slot order the target case reads; kind 9, for instance,
-     * needs a Context fourth and a Function3 sixth.
+     * needs a Context fourth and a Function3 sixth. Only the kind itself is checked.
+     *
+     * @throws IllegalArgumentException if kind is not one that invoke can render
      */
     public ChannelSubFunction3(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -322,8 +330,8 @@
      */
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        // No range check on kind: 0 to 14 have explicit cases, and any other value, such as 15 or
-        // -1, takes the default branch.
+        // Every kind from 0 to MAX_KIND has an explicit case. The constructors let no other value
+        // through, so the default branch only fires if a case is missing.
         switch (this.kind) {
             // No typed constructor sets kind 0, so it comes from a generic constructor. Its casts
             // (Function0 in third to fifth, Function3 in sixth, Function1 in seventh and eighth)
@@ -561,10 +569,10 @@
                 Composer c12 = (Composer) arg1;
                 int i15 = (Integer) arg2;
                 return TheaterFavoriteScreenKt.tabContent(uiState9, onNavigateBack5, favorites, onSortSelected, onPreviewClick, onToggleFavorite, onToggleSelection, isActive, tabContent, c12, i15);
-            // Catches every kind outside 0 to 14. Third must be a Function2, which the
+            // Kind 15 has no typed constructor. Third must be a Function2, which the
             // holder-typed constructor accepts as a Function, and seventh and eighth must be
             // Function1, which that constructor's callback parameters supply.
-            default:
+            case 15:
                 TheaterFolderViewModel uiState10 = (TheaterFolderViewModel) this.first;
                 TheaterFolderIcons folderIcons = (TheaterFolderIcons) this.second;
                 Function2 onBack2 = (Function2) this.third;
@@ -577,6 +585,19 @@
                 Composer c13 = (Composer) arg1;
                 int i16 = (Integer) arg2;
                 return TheaterFolderScreenKt.bottomSheetContent(uiState10, folderIcons, onBack2, folderItem, onCreateSubFolder, onLoadMoreChildren, showCreateDialog, deleteFolderError, sheetScope, c13, i16);
+            default:
+                throw new IllegalStateException("No case for content kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if invoke has a case for it. Checking while constructing makes a
+     * wrong kind fail at the call that chose it rather than later, during composition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        return kind;
+    }
 }
